When the organisation page is rebuilt it keeps showing the rows from an earlier reply while it fetches again. If that new request comes back with a non-401 error, those old rows stay on screen next to the server's error message, so the user sees outdated records as if they were current. An error reply should leave the list empty, whether or not its body can be read.

The fragment keeps one `jobList` for its whole life, and every adapter it builds wraps that same list. When the pager tears down and rebuilds the page's view, `onCreateView` shows the loading layout, calls `SearchResult()` again and then builds a new adapter over `jobList` as it stands. A successful reply clears the list, refills it and notifies the adapter. The non-401 error branch does something different. It calls `box.hideAll()`, parses the error body and writes its "Message" into the `no_data` view, but it never touches `jobList` or `aAdapter`. So whatever rows the previous successful reply left stay visible under the error message.

Take a page that first loaded three records. Its view is then rebuilt, and the refetch gets a 404 whose body is {"Message":"X"}. Today the box is hidden, the three old rows come back into view, and `no_data` reads "X" in colorPrimaryDark, which contradicts the rows. With the fix, the list is empty and only "X" is shown. Now take a 500 whose body is not JSON. Today the three rows stay and only a stack trace is printed. With the fix, the rows are gone and the stack trace is still printed. An empty page is more honest than records the server did not just return. On a first load the list is already empty, so the clear does nothing and the behaviour is unchanged.

I clear the rows right after `box.hideAll()` and before the body is parsed. If I cleared them next to the `setText` call instead, a `JSONException`, an `IOException` or a swallowed `NullPointerException` from the parse would skip the clear, and the stale rows would survive exactly when no message explains them. I leave the 401 branch alone because the activity finishes there anyway. I also leave `onFailure` alone. It puts the internet-off layout over the recycler view, and a retry tap goes back through `SearchResult()`, which now handles both success and error replies consistently. `aAdapter` is always assigned in `onCreateView` before any reply can be handled, as the existing comment there states, so calling `notifyDataSetChanged()` on it in the error branch is as safe as it already is in the success branch.

Two comments have to change to stay true. The field comment on `jobList` says replies refill it in place. It must now say that a successful reply refills it and any other non-401 reply empties it, so rebuilt views keep old rows only until the next reply. The comment in the error branch says the box is already hidden when the message is written. It should also say that the list has been emptied by then.

A test should rebuild the view with rows present and answer the refetch with a 404 carrying a "Message". It should assert that the adapter's item count is zero and `no_data` shows the message. A second case should answer with a non-JSON error body and assert that the list is empty as well.

@@ -56,8 +56,9 @@
     View view;
     GovAndNonGovWorkAdapter aAdapter;
     /**
-     * Shared by every adapter this fragment creates; replies refill it in place, so rebuilding the
-     * view keeps the last rows until a new reply arrives.
+     * Shared by every adapter this fragment creates; a successful reply refills it in place and
+     * any other non-401 reply empties it, so rebuilding the view keeps the last rows only until a
+     * new reply arrives.
      */
     private List<GovAndNonGovOrgModel.ResultMode> jobList = new ArrayList<>();
     /**
@@ -220,9 +221,17 @@
                             ////////////////[  to Hide Dynamic_Box  ]////////////////
                             box.hideAll();
 
+                            // Rows still in the shared list belong to an earlier reply, for
+                            // example one shown before the page's view was rebuilt. They are
+                            // dropped before the body is read, so neither the server's message
+                            // nor an unreadable body leaves stale records on screen.
+                            jobList.clear();
+                            aAdapter.notifyDataSetChanged();
+
                             // For other statuses the error body is parsed as JSON and its
                             // "Message" field is written into the no_data view in
-                            // colorPrimaryDark. The box is already hidden when this runs. A
+                            // colorPrimaryDark. The box is already hidden and the list emptied
+                            // when this runs. A
                             // NullPointerException, such as a null error body or a null getView()
                             // after the view is gone, is swallowed; unreadable, non-JSON or
                             // "Message"-less bodies only print a stack trace.
